The bitmap cache always keeps up to 120 page parts before it starts recycling. That number is repeated in the queue set-up and in the trim loops, and nothing can change it. Devices with little memory may want a smaller cache, and large screens may want a bigger one, but today the only way is to edit the class. Callers should be able to choose the cache size when they create the cache, and get a clear error for a size that makes no sense. Code that creates the cache with no arguments must keep the current behaviour of 120.

Today the limit 120 appears in four places. It is the initial capacity of both `usedQueue` and `recycleQueue`, and it is the threshold in both `while` loops of `trim()`. Those loops run while `usedQueue.size() + recycleQueue.size() >= 120`. The class has no explicit constructor, so it is built only through the implicit no-argument one, and nothing can pass a different limit. The comments also repeat the number: the header comment on `trim()`, the javadoc on the queues, and the worked example of 80 used and 45 to recycle.

The need is simple. Memory pressure differs a lot between devices, so the number of rendered bitmaps worth keeping should be a setting and not a literal. I want one value, fixed for the life of the cache, that feeds both the starting queue capacity and the trim threshold. Then the two cannot drift apart.

I will keep the value in a private final `cacheSize` field, set by a new `PdfBitmapCache(int cacheSize)` constructor. I will also add an explicit no-argument constructor that delegates with a public `DEFAULT_CACHE_SIZE` of 120, so existing `new PdfBitmapCache()` calls still get exactly what they get now. A mutable setter would be the other obvious route. It would raise awkward questions, though: should shrinking the size trim at once, and under which lock would the size be read? A size fixed at construction avoids both problems and matches the `final` style of every other field in the class. A small `getCacheSize()` getter lets callers read the value back without making the field public.

To build the queues from the argument, `usedQueue` and `recycleQueue` move from field initializers into the constructor. They stay `public final`, so anything that reads or locks around them still compiles. `comparator` keeps its field initializer. Field initializers run before the constructor body, so it is already set when the queues are built from it. `lock` and `passive` are unaffected.

Edge cases come from the loop conditions. With a size of 0, `size() >= 0` is always true, so `trim()` would empty both queues every time it runs. `PriorityQueue` would also reject an initial capacity of 0 with its own less helpful exception. A negative size is no better. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. A size of 1 is legal: it means every trim empties the cache, which is an odd choice but a consistent one. The loop guards `!recycleQueue.isEmpty()` and `!usedQueue.isEmpty()` stay as they are, so the loops still end even when the threshold cannot be met.

For one example, take a cache created with 60, holding 40 used parts and 25 parts to recycle. Under the present lines the total of 65 is below 120, so `trim()` does nothing. Under the new lines 65 is at least 60, so the recycle loop polls the six parts with the lowest `getCacheOrder()` and recycles their bitmaps. That leaves 59, and the used loop does not run. With the no-argument constructor and the existing example of 80 used and 45 to recycle, both versions recycle six recycle entries and stop at 119. I keep that example in the comment but say it assumes the default size. I also rewrite the comments that name 120 as the limit so that they refer to the configured size instead.

The changes are all in one class: the constant and the field, the two constructors and the getter next to the other members, and the trim loops with their comments. No protocol or stored format is involved, because the size lives only in memory. Callers that want another size opt in by passing it. Nobody else sees any difference.

A test should pin down a few things. A default-built cache reports 120 and trims 125 parts down to 119. A cache built with 60 trims the 40-plus-25 case to 59, taking only from the recycle queue. Constructing with 0 or a negative number throws `IllegalArgumentException`. Another test should fill the recycle queue with fewer parts than needed, so that the trim has to move on to `usedQueue` with the custom threshold, and check that it also stops at one below the size.

@@ -11,18 +11,44 @@
 
 public class PdfBitmapCache {
 
+    /**
+     * The size used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 120;
+
     public final Object lock = new Object();
     public final RenderOrderComparator comparator = new RenderOrderComparator();
     /**
-     * 120 is only the starting capacity. The queues grow past it until trim runs.
+     * trim recycles entries until usedQueue and recycleQueue together hold fewer than this.
      */
-    public final PriorityQueue<PagePart> usedQueue = new PriorityQueue<>(120, comparator);
-    public final PriorityQueue<PagePart> recycleQueue = new PriorityQueue<>(120, comparator);
+    private final int cacheSize;
+    /**
+     * cacheSize is only the starting capacity. The queues grow past it until trim runs.
+     */
+    public final PriorityQueue<PagePart> usedQueue;
+    public final PriorityQueue<PagePart> recycleQueue;
 
     /**
      * trim never touches this list.
      */
     public final List<PagePart> passive = new ArrayList<>();
+
+    public PdfBitmapCache() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    public PdfBitmapCache(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        usedQueue = new PriorityQueue<>(cacheSize, comparator);
+        recycleQueue = new PriorityQueue<>(cacheSize, comparator);
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
 
     @Nullable
     public static PagePart find(PriorityQueue<PagePart> queue, PagePart part) {
@@ -36,17 +62,18 @@
         return null;
     }
 
-    // Recycles the oldest entries until both queues together hold fewer than 120.
+    // Recycles the oldest entries until both queues together hold fewer than cacheSize.
     public final void trim() {
         synchronized (lock) {
             // recycleQueue is drained first, and usedQueue only once it is empty. poll takes the
-            // lowest getCacheOrder() first. With 80 used and 45 to recycle, six recycle entries go, leaving 119.
-            while (usedQueue.size() + recycleQueue.size() >= 120 && !recycleQueue.isEmpty()) {
+            // lowest getCacheOrder() first. With the default size of 120, 80 used and 45 to recycle,
+            // six recycle entries go, leaving 119.
+            while (usedQueue.size() + recycleQueue.size() >= cacheSize && !recycleQueue.isEmpty()) {
                 PagePart block = recycleQueue.poll();
                 // The entry is already out of the queue when its getRenderedBitmap() is recycled.
                 block.getRenderedBitmap().recycle();
             }
-            while (usedQueue.size() + recycleQueue.size() >= 120 && !usedQueue.isEmpty()) {
+            while (usedQueue.size() + recycleQueue.size() >= cacheSize && !usedQueue.isEmpty()) {
                 PagePart block = usedQueue.poll();
                 block.getRenderedBitmap().recycle();
             }
